The reader's toolbar actions have an onDetached hook, but nothing in the base class ever calls it, and there is no way to take an action off the toolbar. When attachTo moves a button, or hides a library-only action, the old view is dropped silently, so subclasses that clean up in onDetached never get the chance. Actions need a proper detach that tears down what attaching set up, with every attach paired with exactly one detach. They also need a way to re-apply the library-only rule to the same container when the comic's library status changes while the reader is open.

Right now attachTo is the only lifecycle entry point. It builds or reuses the cached CircleButton and, if that view already has a parent, removes it and nulls the button field so a fresh view gets built. It then checks the library-only rule, installs the click and long-click listeners when clickable, adds the view to the given ViewGroup and calls onAttached. The hooks onStateChanged and onDetached are declared with empty bodies. As far as I can tell, nothing in this class ever calls onDetached, and there is no method a caller could use to take the button down.

That matters because subclasses do override onDetached. The bookmark action has a final onDetached, and that is probably where it unregisters whatever it started in onAttached. Take a button attached to container A and then attached again to A. Today that gives onAttached twice and onDetached never, so anything the subclass registers on attach piles up. The library-only case is worse. If the button was attached, and attachTo is called again once the comic is no longer a library comic, the view is removed and the method returns early. The action disappears from screen, but its subclass is never told, and the old view still holds the ActionClickListener pointing back at the action.

I want one private teardown path that both attachTo and a new public detach go through. Its rule is simple: if onAttached has run and no matching onDetached has run yet, call onDetached, then drop the listeners, then remove the view from its parent. I cannot infer that pairing from isAttached. That method only checks button != null and the button having a parent. An action attached with a null ViewGroup gets onAttached but never has a parent, so isAttached would report false for it. So I track the hook state in a separate private boolean. It is set right before onAttached runs and cleared right before onDetached runs. isAttached keeps its current meaning, because callers may rely on it.

onDetached runs before the view is removed. That mirrors onAttached, which runs after the view has been added, so a subclass sees the same view in both hooks. If I removed the view first and nulled the field, a subclass that calls getButton inside onDetached would quietly build a brand new, parentless button. The listeners are cleared only when the hooks were active, because only the attach path installs them. Calling setOnClickListener(null) on a view that never had a listener would flip it to clickable for no reason. Clearing them also covers a button that is kept without a parent, from an earlier attachTo(null), in the case where clickable has since turned false. Today such a view would keep firing the old listener.

The removal itself works as it does now. If the button has a parent, it is removed and the field is nulled, so the getButton calls later in attachTo build a fresh view. If it has no parent, the cached button is kept and reused. One small difference is that attachTo no longer calls getButton at the very top just to inspect the parent. The teardown only looks at the existing field, and the later getButton calls build the view when it is needed.

For the library-status case, I could have given subclasses or the manager a way to change the library-only decision, but the rule already lives in attachTo and reads the fragment's current state. The simplest approach is to remember the last ViewGroup passed to attachTo and offer reattach, which just calls attachTo with it again. The container is recorded before the library-only check. That way an action that was hidden can still be shown later: after the comic enters the library, reattach runs the check again, and this time the check passes. If reattach runs while the comic is still outside the library, it does the teardown and hides the action again.

The explicit detach clears the remembered container before tearing down. After that, reattach does nothing until someone calls attachTo again. Otherwise a detached action could resurrect itself. An action attached with a null container also makes reattach a no-op, which I document rather than special-case.

Two examples. First, attachTo(A), then attachTo(A) again, for a clickable action with hasLongClick. Today this gives onAttached, onAttached, with the first view removed and still carrying both listeners. With the new behaviour it gives onAttached, then onDetached with the first view still in A, then its listeners cleared, the view removed, a fresh view built and added, and onAttached again. Second, an action with libraryOnly true that is attached while isLibraryComic is true, and then reattached after it becomes false. Today the button leaves A and nothing else happens. Now onDetached runs, the listeners are dropped, the view leaves A, and the container is still remembered for a later reattach.

This is a visible change for subclasses. onDetached now actually runs, including between two consecutive attachTo calls. That is the point of the work, but every override has to tolerate being called before a re-attach, not only at the end. The bookmark action is the first one to check. Its override is probably written as a plain unregister, which fits that pattern. onStateChanged is untouched.

Callers do not need to change. attachTo keeps its signature and its early return for hidden actions. The listeners are still created with type 0, the view is still added only for a non-null container, and onAttached still runs even when the container is null. The manager that loops over its buttons will probably want to call detach when the reader goes away, but that belongs in the manager and is not part of this class.

The comments have to follow. The class header should mention detach and reattach. The comment on the early return should say the container is remembered. The old comment about nulling the field moves to the teardown path, and onDetached gets a line saying when it fires.

Tests should pin down the pairing. Two attachTo calls give exactly the sequence attached, detached, attached. detach after attachTo(null) still calls onDetached once, and calling detach a second time calls nothing. A hidden library-only action reappears through reattach once the fragment reports library status, and reattach after detach does not bring it back. After detach, clicking the removed view invokes neither onClick nor handleLongClick.

@@ -4,6 +4,10 @@
  * wires its listeners. attachTo is the entry point. It installs an ActionClickListener and an
  * ActionLongClickListener with type 0, which first check whether the action is pro-only and
  * otherwise call back into onClick or handleLongClick. It then runs the onAttached hook.
+ * detach undoes all of that: it runs onDetached, drops the listeners and removes the button.
+ * attachTo goes through the same teardown before every new placement, so each onAttached is
+ * paired with exactly one onDetached. reattach repeats attachTo on the last container, which
+ * re-applies the library-only rule after the comic's library state changes.
  */
 package app.reader.buttons;
 
@@ -22,6 +26,13 @@
     public CircleButton button;
     public final Context context;
     public Fragment fragment;
+
+    // Last container passed to attachTo. It is kept even while a library-only action is hidden,
+    // so reattach can bring the button back once the comic state allows it.
+    private ViewGroup container;
+
+    // True between an onAttached call and the matching onDetached call.
+    private boolean hooksAttached;
 
     public ActionButton(Context ctx, Boolean clickable) {
         this.clickable = clickable;
@@ -58,19 +69,15 @@
     }
 
     public final void attachTo(ViewGroup viewGroup) {
-        CircleButton button = getButton();
-
-        // Removing the view and nulling the field means the getButton calls below build a fresh
-        // view instead of reusing the removed one.
-        if (button.getParent() != null) {
-            ((ViewGroup) button.getParent()).removeView(button);
-            this.button = null;
-        }
+        // Tear down any earlier placement first, so the previous onAttached gets its onDetached
+        // before the new one runs.
+        release();
+        container = viewGroup;
 
         // Library-only actions stay hidden for comics outside the library
         if (getConfig().libraryOnly && fragment != null && !(fragment instanceof ReaderFragment ? ((ReaderFragment) fragment).isLibraryComic : ((app.reader.ReaderFragment) fragment).hasComicData)) {
             // Returning here leaves the button unattached, with no listeners, no parent and no
-            // onAttached call.
+            // onAttached call. The container stays remembered, so reattach can show it later.
             return;
         }
 
@@ -86,7 +93,48 @@
             viewGroup.addView(getButton());
         }
 
+        hooksAttached = true;
         onAttached();
+    }
+
+    /**
+     * Runs onDetached if onAttached ran before, drops the listeners and removes the button from
+     * its container. The remembered container is forgotten, so reattach does nothing until
+     * attachTo is called again.
+     */
+    public final void detach() {
+        container = null;
+        release();
+    }
+
+    /**
+     * Attaches again to the container last passed to attachTo, evaluating the library-only rule
+     * anew. Does nothing after detach or when the last container was null.
+     */
+    public final void reattach() {
+        if (container != null) {
+            attachTo(container);
+        }
+    }
+
+    private void release() {
+        // onDetached runs while the view is still in place, mirroring onAttached, which runs
+        // after the view was added.
+        if (hooksAttached) {
+            hooksAttached = false;
+            onDetached();
+            if (button != null) {
+                button.setOnClickListener(null);
+                button.setOnLongClickListener(null);
+            }
+        }
+
+        // Removing the view and nulling the field means the next getButton call builds a fresh
+        // view instead of reusing the removed one.
+        if (button != null && button.getParent() != null) {
+            ((ViewGroup) button.getParent()).removeView(button);
+            this.button = null;
+        }
     }
 
     public abstract ActionOptions getConfig();
@@ -101,6 +149,9 @@
     public void onStateChanged(int state) {
     }
 
+    /**
+     * Runs once for each onAttached, either from detach or from attachTo before a new placement.
+     */
     public void onDetached() {
     }
 }
